Today a configuration can only be turned into a complete row, so saving one altered interval rewrites every SDK setting. Callers should also be able to get just the columns whose values differ from a row produced earlier, with an empty result when nothing has changed. That keeps updates small and shows which settings moved. The existing full-row conversion must behave exactly as before.

The conversion puts each property into the ContentValues unconditionally and returns the whole thing. Near the end, for example, send_logs_interval, update_beacons_interval and disable_unlisted_beacon_inquiries all go in whatever their previous value was. That is right for a first insert, and SdkConfigDao does pass a new config to insertOrThrow this way. It also converts its cached config, probably for an update, and there the full row says nothing about what actually changed.

The comparison belongs next to the conversion, because this is where property names become column names. Comparing property by property would mean a second copy of the column list, which would drift as soon as someone adds a setting. Instead I build the full row for the current config with the existing function and remove each key whose value equals the one in the earlier row. Any column added to the conversion later is then covered with no further work.

I take the earlier state as ContentValues rather than as a second LocalSdkConfigData. The cached config may well be changed in place, which still has to be checked in the DAO; if so, two references to it would always compare equal. A row made before the change is an independent snapshot. The catch is that it must come from the same conversion: values read back from SQLite can have other types, such as an integer where a Boolean was put, and would count as different. The comment on the function has to say so.

Suppose the earlier row has send_logs_interval 60 and update_beacons_interval 300, and only sendLogsInterval has since become 120. The present conversion returns both of those columns along with all the others; the new function returns only send_logs_interval with 120. If nothing differs, it returns an empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller should check size() first, and I document that too. I prefer an empty result to null because it keeps the return type simple.

Looping over the earlier row's keys settles the remaining cases. A column absent from that row is never removed, so it counts as changed even when its current value is null, and an empty earlier row yields the full row. Removal only touches the freshly built values, so the caller's snapshot stays intact. The header comment describes only the full row and needs a sentence on the second form. Tests should pin down one changed interval, one flipped boolean, no change at all, an empty earlier row and an unmodified snapshot, plus a full conversion that returns the same columns as today.

@@ -5,6 +5,9 @@
  * the scan and location request modes. Every property is copied unchanged. Several properties
  * prefixed with "is" are stored under keys without that prefix, such as isDisableBehaviorLog under
  * disable_behavior_log.
+ *
+ * Besides the full row, the difference to a row produced earlier can be requested. It uses the same
+ * keys and values but holds only the columns that have changed since.
  */
 package app.db.values
 
@@ -45,5 +48,29 @@
       values.put("disable_unlisted_beacon_inquiries", local.isDisableUnlistedBeaconInquiries)
       return values
     }
+
+    /**
+     * Returns only the columns of [local] whose values differ from those in [previous].
+     *
+     * [previous] must be a row built by [toContentValues]. Values read back from the database may
+     * have other types, for example an integer in place of a Boolean, and would count as changed.
+     * Columns missing from [previous] are always part of the result.
+     *
+     * The result is empty when nothing has changed. SQLiteDatabase.update rejects empty values, so
+     * check the size before passing the result on.
+     */
+    fun toChangedContentValues(
+      previous: ContentValues,
+      local: LocalSdkConfigData
+    ): ContentValues {
+      val changed: ContentValues = toContentValues(local)
+      // Only the fresh row is modified; previous stays as the caller passed it.
+      for (key in previous.keySet()) {
+        if (changed.get(key) == previous.get(key)) {
+          changed.remove(key)
+        }
+      }
+      return changed
+    }
   }
 }
